The comments screen asks the server for its comments exactly once, when it is created. After that the list never changes by itself. A screen showing "no comments" stays empty even after others have posted. Coming back to the screen from another app shows the same stale list. The only way to refresh is to close and reopen it.

Users should be able to refresh without leaving:
- Tapping the empty view should fetch the comments again.
- Returning to a stopped screen should refresh the list.

Only the newest answer should count, and no load should still reach the screen after it is destroyed.

Today onCreate builds one CommentFeedRequest inline and hands it to Requests.queue(this), with the item id read straight from the "feedsid" extra. Nothing else in the activity ever asks the server again. The response listener clears the comments list and refills it. It also makes the list visible or, for an empty result, the empty view. After that first answer the screen is frozen. The comment in onCreate even says so: one request per creation, so only a recreated screen loads again.

That is the real gap. A news item's comments change while someone is reading, and this screen is the place to read them. A user who sees the empty view has no way to ask "anything now?" except backing out and reopening. A user who switches apps for a while comes back to whatever was loaded at creation time.

The fix I want is to turn the one-shot request into a load the activity can repeat. I will pull it into a public loadComments method and call it from three places:
- onCreate, which keeps today's behaviour for the first load;
- a click listener on the empty view;
- onRestart.

The reload needs the item id, so onCreate reads "feedsid" once into a public feedId field. It still defaults to 0 when the extra is missing, exactly as now. loadComments passes that field where the inline getIntExtra call used to be.

Since the method is public, the callback classes can probably call it later too, for example after a comment is posted. I am not wiring that up here.

I chose onRestart rather than onStart or onResume on purpose. On a fresh creation the order is onCreate, onStart, onResume. Hooking either of those would fire a second request right behind the one onCreate sends. onRestart runs only when a stopped instance comes back. A recreated screen is a new instance that goes through onCreate, so it also gets exactly one load.

I considered a pull-to-refresh gesture or a menu item. Both need widgets or resources the screen does not have. The empty view is already in the holder and is exactly the place a user stares at when they want more.

Repeating loads raises a new problem: two requests in flight at once. Suppose a second answer arrives after the first. The response listener clears and refills the list, so the data would not double. But the older answer could still land last and overwrite the newer one, and the wasted request hits the server for nothing.

So each request gets the activity as its tag, and loadComments first calls cancelAll with that tag. Volley does not deliver a cancelled request, so only the newest load reaches CommentsResponseListener or CommentsErrorListener.

For the tag to mean anything, cancelAll must run on the same queue the request was added to. So I keep the result of Requests.queue(this) in a private RequestQueue field, set in onCreate before the first load. That needs the RequestQueue import. Requests.queue probably already returns a shared Volley queue, since the current code calls add on it directly. Holding the reference makes the cancel independent of that detail.

The same cancelAll in onDestroy keeps a late answer from touching the views and adapter of a screen that is gone.

On visibility, loadComments only turns the progress bar on. I deliberately leave the empty view alone. If I hid it while loading and the load then failed, the error listener would only hide the progress bar and toast. The empty view, the one thing the user can tap to retry, would have vanished. Left untouched, an empty screen stays tappable through a failed retry. A successful answer sets the list or empty view as it does today.

Two examples make the difference concrete.

First, an item with no comments. The first answer is an empty array, the empty view shows, and today tapping it does nothing, forever. With the change, the tap shows the progress bar and sends the same POST with the same feedId. If two comments now exist, the response listener clears the list, adds both, shows the list and notifies the adapter.

Second, the user leaves for another app and comes back. Today nothing happens. With the change, onRestart triggers one load, and any load still pending from an earlier tap is cancelled first.

The header comment and the comment in onCreate currently promise a single request per creation, so both have to describe the new reload paths.

A test should pin down four things:
- A fresh launch sends exactly one request.
- After an empty answer, tapping the empty view sends one more, with the same id.
- Two quick taps leave only the last request uncancelled.
- Destroying the activity cancels whatever is pending.

The existing expectation still holds: an empty answer shows the empty view, and a two-item answer fills the list with two comments.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one news item and lets the user post a new one. onCreate gathers the views
  * into a Views holder, builds CommentsAdapter over the comments list, hands the send button to
- * SubmitClickListener and posts one CommentFeedRequest for the item id. Its response and error
- * listeners get the activity itself, so they reach the list, adapter and views through these
- * public fields.
+ * SubmitClickListener and loads the comments for the item id through loadComments. That method
+ * posts a CommentFeedRequest tagged with the activity, after cancelling any load still running;
+ * it runs again when the empty view is tapped and when a stopped screen is restarted. Its response
+ * and error listeners get the activity itself, so they reach the list, adapter and views through
+ * these public fields.
  */
 package com.daily.debate.activities;
 
@@ -26,19 +28,25 @@
 import app.debate.util.Requests;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.daily.debate.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The comments of one news item (int extra "feedsid") with a box to post a new one.
+ * The comments of one news item (int extra "feedsid") with a box to post a new one. Tapping the
+ * empty view or coming back to a stopped screen fetches the comments again.
  */
 public class CommentsActivity extends AppCompatActivity {
     public Context context;
     public ChannelStorage session;
     public List<CommentItem> comments;
     public CommentsAdapter adapter;
+    /** The news item whose comments are shown, from the int extra "feedsid"; 0 when it is missing. */
+    public int feedId;
+    /** The queue every load goes through, so a running load can be cancelled by its tag. */
+    private RequestQueue queue;
     /**
      * Filled in onCreate before any listener or request gets the activity, so every view is looked
      * up by the time a callback runs.
@@ -78,11 +86,46 @@
         commentsList.setAdapter(adapter);
 
         binding.sendButton.setOnClickListener(new SubmitClickListener(this, getIntent()));
+        // An empty screen is one tap away from asking the server again.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
 
-        // A missing "feedsid" extra sends id 0. The request goes out once per creation, so a
-        // recreated screen loads the comments again.
-        Requests.queue(this).add(new CommentFeedRequest(this, Request.Method.POST,
+        // A missing "feedsid" extra sends id 0. The first load goes out once per creation, so a
+        // recreated screen loads the comments again; a restarted screen reloads them in onRestart.
+        queue = Requests.queue(this);
+        feedId = getIntent().getIntExtra("feedsid", 0);
+        loadComments();
+    }
+
+    /**
+     * Shows the progress bar and asks the server for the comments of {@link #feedId}. A load that
+     * is still running is cancelled first, so only the newest response reaches the listeners.
+     */
+    public void loadComments() {
+        queue.cancelAll(this);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        CommentFeedRequest request = new CommentFeedRequest(this, Request.Method.POST,
                 "https://app.example/api/comments", new CommentsResponseListener(this),
-                new CommentsErrorListener(this), getIntent().getIntExtra("feedsid", 0)));
+                new CommentsErrorListener(this), feedId);
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, so comments posted in the meantime are fetched now.
+        loadComments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may reach the views of a destroyed screen, so a running load is dropped.
+        queue.cancelAll(this);
+        super.onDestroy();
     }
 }
